On the new-app alert, "Lock now" does its work in the background while the screen stays open, and nothing tells the UI that a lock is running. Both buttons stay live: a second "Lock now" tap repeats the work and the toast, and a "Later" tap closes the screen before the OK result is set. Please have the view model expose an observable state for a running lock, and ignore taps on either button until that lock ends, even if it fails. The toast should name the app that was locked.

When handleLockAppNowButton finds a loaded item, it posts true to actionDone and launches a coroutine on Dispatchers.IO. That coroutine calls updateAppLock, then getFilteredApps, and only then switches to Dispatchers.Main to set the result, finish the activity and show the toast. Until those two calls return, the alert remains on screen, and the view model holds no state that says a lock is running. actionDone does not fill that role, because it never returns to false here and the "later" handler sets it too.

The consequence is that either handler can run again in that window. Suppose an item named "Notes" is loaded and the user taps "Lock now" twice before the first coroutine finishes. Under the present code both calls pass the null check, so updateAppLock and getFilteredApps each run twice and the toast for "Notes" is shown twice. With the new state, the first call sets it to true and the second call returns at its first check, which leaves one lock and one toast.

The mixed case is worse. If "Later" is tapped while the lock is being applied, handleLockAppLaterButton finishes the activity at once, before RESULT_OK has been set. The app still gets locked, but whoever started the activity receives the default cancelled result, because a setResult call after finish comes too late. With the guard, the "later" tap is ignored, the lock path completes, and the result is RESULT_OK. I prefer this to cancelling the lock on "Later", since the update may already be partly written by then.

I will add a lockInProgress LiveData beside actionDone, in the same lazy MutableLiveData style and with false as its initial value. A private Boolean would be enough for the guards, but it would give the screen nothing to observe, and disabling the buttons or showing progress is the natural use of this state. The activity passes itself to both handlers, and their signatures do not change, so those calls keep compiling. The guards take effect even before the screen observes anything.

The way the state is set matters. postValue delivers its value through a later main-thread message, so a second tap already in the queue could still read false. I therefore assign value directly when the lock starts, so that the next handler call sees true immediately. This requires the main thread, which should hold because these are button handlers that also call finish on the activity. The handler itself still posts actionDone exactly as it does today.

The state also has to be cleared, because a view model can outlive one activity instance, for example across a rotation. If it stayed true, the recreated screen would have two dead buttons. I put the reset in a finally block around the whole coroutine body, so it also runs when updateAppLock or getFilteredApps throws. The exception is not caught and propagates as it does now. The reset can use postValue, since it runs off the main thread, and on the successful path it comes after the activity has been finished.

One related detail belongs to the same window. The present code reads appItemData.value when it locks and again when it builds the toast. If another item arrives between the two reads, the toast names an app other than the one that was locked. Reading the item once, before the coroutine starts, ties one tap to one app, and it also removes the need for the !! operator. The comment on the null check mentions that operator, so it has to change too. A tap with no loaded item still closes the screen without setting actionDone, and it never touches the new state.

Tests should hold the lock work open and check that lockInProgress is true, that a second "Lock now" call causes no second updateAppLock, and that a "Later" call does not finish the activity. They should also check that the state returns to false after success and after an exception. Outside a running lock, "Later" should still finish at once, and the null-item case should leave both states false.

@@ -3,7 +3,8 @@
  * dispatcher and publishes them through appItemData. Both buttons set actionDone to true and close
  * the activity. "Lock now" first needs a loaded item; it marks that item locked and refreshes the
  * filtered app list, then finishes on Main with a toast. "Later" finishes at once and refreshes
- * the list in the background.
+ * the list in the background. lockInProgress is true from a "lock now" tap until its work ends;
+ * in that time, taps on both buttons are ignored.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_lock.newappalert
 
@@ -26,6 +27,10 @@
 class NewAppAlertViewModel : ViewModel() {
     val appItemData: MutableLiveData<AppItem> by lazy {
         MutableLiveData()
+    }
+    // True while "lock now" is being applied. The screen can observe it to disable its buttons.
+    val lockInProgress: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
     }
     val actionDone: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
@@ -52,6 +57,10 @@
     }
 
     fun handleLockAppLaterButton(activity: NewAppAlertActivity) {
+        // A running lock closes the screen itself. Finishing here would lose its RESULT_OK.
+        if (lockInProgress.value == true) {
+            return
+        }
         actionDone.postValue(true)
         activity.finish()
         CoroutineScope(Dispatchers.IO).launch {
@@ -60,24 +69,34 @@
     }
 
     fun handleLockAppNowButton(activity: NewAppAlertActivity) {
+        if (lockInProgress.value == true) {
+            return
+        }
         // With no loaded item there is nothing to lock, so the screen closes without setting
-        // actionDone. This check also keeps the !! in the toast below from failing.
-        if (appItemData.value == null) {
+        // actionDone. The item is read once, so the toast names the app that was locked.
+        val appItem = appItemData.value
+        if (appItem == null) {
             activity.finish()
             return
         }
+        // Set directly, not posted, so that the next tap already sees it.
+        lockInProgress.value = true
         actionDone.postValue(true)
         CoroutineScope(Dispatchers.IO).launch {
-            AppLockUtils.instance.updateAppLock(appItemData.value, LockMode.LOCK)
-            InstalledAppsRepository.getInstance().getFilteredApps(activity, true)
-            withContext(Dispatchers.Main) {
-                // Only this path returns RESULT_OK; the "later" path sets no result.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-                ToastUtils.showTextToast(
-                    AppContextHolder.context
-                        .getString(R.string.appname_locked, appItemData.value!!.name)
-                )
+            try {
+                AppLockUtils.instance.updateAppLock(appItem, LockMode.LOCK)
+                InstalledAppsRepository.getInstance().getFilteredApps(activity, true)
+                withContext(Dispatchers.Main) {
+                    // Only this path returns RESULT_OK; the "later" path sets no result.
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                    ToastUtils.showTextToast(
+                        AppContextHolder.context
+                            .getString(R.string.appname_locked, appItem.name)
+                    )
+                }
+            } finally {
+                lockInProgress.postValue(false)
             }
         }
     }
